The group link handlers each repeat the same work by hand. Every link that needs an id cleans the slashes out of it itself and builds its own "parameter lost" toast. The rule that picks the notice source from the calling screen exists twice, and so does the reading of the assignment type, with bare 2 and 3 deciding what happens. A change to any of these rules has to be made in several spots and is easily missed in one. Please have each rule stated once, with no change to what any link does, shows or returns.

Each processor here except assignment_manage does two jobs at once. One is its own: deciding which navigator call a link leads to. The other is shared: reading a parameter, removing slashes from it, refusing the link when a required value is empty, and in some cases tagging the navigator or decoding a type. The shared part takes up most of the body, so the one call that makes postDetail different from assignment is hard to spot.

The cleaning rule is the most repeated. It reads the parameter with UriUtils.getQueryParam, keeps the value as it is when TextUtils.isEmpty says so, and otherwise replaces every slash with nothing. That pair of statements is written out for postId, replyId and type, under the local names postId, replyId, homeId, pageId, title and type. Nothing ties the copies together, so a new parameter could easily be read without the cleaning step, and the mistake would look perfectly natural.

The refusal is repeated too. Four processors build the same toast from R.string.scheme_parameter_lost with Toast.LENGTH_SHORT, show it, and return false. The notice source rule stands in two places, in postDetail and in assignment: GroupComponentActivity gives group_message, StudyActivity gives system_message, and anything else gives space. If another screen ever needs its own source, both chains have to be extended, and forgetting one would mislabel only some links.

The type rule has the same weakness, plus unexplained numbers. In both assignment and assignment_reply an empty type means 2, other text goes through parseReadType, and the branches then compare with 2 and 3. The default 2 and the 2 in the branch are the same idea, yet only a reader who sees both can tell. Giving the values names makes the default readable as "open" and the other branch readable as "remove".

My plan is to put each rule into a small private static method beside parseReadType, and leave every processor as a short sequence: read, refuse if empty, look up the navigator, call it. parseReadType is already a private static helper called from inside the anonymous classes, so this follows a pattern the class has. The helpers hold no state, which matters because one handler object probably serves many links.

I considered a common base processor that declares its required parameters and calls back with the cleaned values. It would shorten the bodies further, but the entries differ in shape: some need one id, some two, some a type as well, and assignment_manage needs none. The callback would have to take an array or a map, and the reader would lose the plain names. I would also have to rely on how SchemeProcessor is declared, which I would need to check first. Plain methods avoid both problems.

For cleaning, readCleanParam takes the Uri and the parameter name and returns what the two statements return now. A postId of "123/" gives "123" today and gives "123" through the helper. A postId of "1/23" also gives "123" both ways. That second result is debatable, since an inner slash vanishes as well, but existing links may depend on it, and changing what an id resolves to is not what is being asked. A missing parameter stays null.

The refusal helper shows the toast and returns false, so a processor can write return rejectLostParameter(context) inside its own emptiness check. I keep that check in the processor because the condition is a real difference between entries: postDetail looks at one id, while replyDetail and assignment_reply fail when either of two is empty. Take a postId that is only "/": it is not empty when read, becomes "" after cleaning, and then triggers the toast and false. The same happens under the new arrangement, because the emptiness check still sees the cleaned value.

For the source, tagNoticeSource receives the context and the navigator and makes exactly one setNoticeSource call. I fetch the simple class name once into a local, since the comparison is made against the same object each time. The order around it matters: in postDetail the source is set before showNoticeCount, and in assignment it is set before the type is acted on. Both orders stay, so an assignment link with an unknown type still sets the source even though it then opens nothing.

It would be tempting to call the same method from replyDetail and assignment_reply for symmetry. I am not doing that. The comment in assignment_reply says outright that no notice source is set on that path, and adding one would probably alter what the notice screen records or shows. Sharing the rule should not widen where it applies.

For the type, readTypeParam combines the cleaned read, the default and parseReadType. With "3/" the present statements clean to "3" and parse to 3, so assignment calls hideNoticeUrl; the new method returns 3, which equals TYPE_REMOVE, and the same call follows. With "abc" both give -1 and no branch matches, yet the processor returns true. With type "/" the cleaned value is empty, so the result is 2 now and TYPE_OPEN, also 2, afterwards. I give the -1 in parseReadType a name as well, so all three meanings stand together.

Order of work is the other thing to preserve. The assignment processors read type only after the required ids have passed, so a link with neither id nor usable type shows the toast and stops. Calling readTypeParam after the refusal keeps that. The lookup through ServiceLocator2 stays in each processor, done on every call, with the null check around it; it is already a single statement and hiding it would gain little.

Outside this class, the group module registers the handler with a no-argument constructor and unregisters it by class, so the constructor and the class name stay as they are. The new constants and methods are all private, so nothing else can come to depend on them. No new import is needed: Uri, Context, TextUtils and Toast are all in use here already, and the resource string is the same one.

A test should pin behaviour per link, not per helper. With a fake navigator registered, "123/" on postDetail should reach showNoticeCount as "123", preceded by one setNoticeSource call with space for an ordinary context. Assignment should be run with type missing, "3/", "abc" and "5", expecting open, hide, nothing and nothing, and true every time. Both two-id links should return false when either id is missing. Finally, assignment_reply should make no setNoticeSource call at all, since that is the difference a later tidy-up could most easily erase.

@@ -20,6 +20,12 @@
 
 public class GroupSchemeHandler extends SchemeHandler {
 
+    // Values of the numeric type parameter carried by the assignment links.
+    private static final int TYPE_OPEN = 2;
+    private static final int TYPE_REMOVE = 3;
+    // Stands for text that is not a number; no link acts on it.
+    private static final int TYPE_UNKNOWN = -1;
+
     public GroupSchemeHandler() {
     }
 
@@ -31,28 +37,14 @@
                 new HandlerEntry("postDetail", new SchemeProcessor() {
                     @Override
                     public boolean process(Context context, Uri uri, boolean fromWeb) {
-                        String postId = UriUtils.getQueryParam(uri, "postId");
-                        // TextUtils.isEmpty covers null, so a missing parameter stays null.
-                        // Otherwise every slash is removed: '123/' becomes '123', and '1/23' also
-                        // becomes '123'.
-                        postId = TextUtils.isEmpty(postId) ? postId : postId.replace("/", "");
+                        String postId = readCleanParam(uri, "postId");
                         if (TextUtils.isEmpty(postId)) {
-                            ToastUtils.createToast(context, context.getString(R.string.scheme_parameter_lost), Toast.LENGTH_SHORT).show();
-                            return false;
+                            return rejectLostParameter(context);
                         }
                         // The lookup may return null, and the link still counts as handled.
                         NoticeNavigator service = ServiceLocator2.getInstance().getService(NoticeNavigator.class);
                         if (service != null) {
-                            // Matched on the simple class name only: GroupComponentActivity gives
-                            // group_message, StudyActivity gives system_message, and any other
-                            // context gives space.
-                            if ("GroupComponentActivity".equals(context.getClass().getSimpleName())) {
-                                service.setNoticeSource("group_message");
-                            }else if ("StudyActivity".equals(context.getClass().getSimpleName())){
-                                service.setNoticeSource("system_message");
-                            }else {
-                                service.setNoticeSource("space");
-                            }
+                            tagNoticeSource(context, service);
                             service.showNoticeCount(context, postId, -1);
                         }
                         return true;
@@ -61,14 +53,11 @@
                 new HandlerEntry("replyDetail", new SchemeProcessor() {
                     @Override
                     public boolean process(Context context, Uri uri, boolean fromWeb) {
-                        String postId = UriUtils.getQueryParam(uri, "postId");
-                        postId = TextUtils.isEmpty(postId) ? postId : postId.replace("/", "");
-                        String replyId = UriUtils.getQueryParam(uri, "replyId");
-                        replyId = TextUtils.isEmpty(replyId) ? replyId : replyId.replace("/", "");
+                        String postId = readCleanParam(uri, "postId");
+                        String replyId = readCleanParam(uri, "replyId");
                         // Both ids are required; either one being empty fails the whole link.
                         if (TextUtils.isEmpty(postId) || TextUtils.isEmpty(replyId)) {
-                            ToastUtils.createToast(context, context.getString(R.string.scheme_parameter_lost), Toast.LENGTH_SHORT).show();
-                            return false;
+                            return rejectLostParameter(context);
                         }
                         // The navigator is looked up on each call, not cached.
                         NoticeNavigator service = ServiceLocator2.getInstance().getService(NoticeNavigator.class);
@@ -95,34 +84,21 @@
                 new HandlerEntry("assignment", new SchemeProcessor() {
                     @Override
                     public boolean process(Context context, Uri uri, boolean fromWeb) {
-                        String homeId = UriUtils.getQueryParam(uri, "postId");
-                        homeId = TextUtils.isEmpty(homeId) ? homeId : homeId.replace("/", "");
+                        String homeId = readCleanParam(uri, "postId");
                         if (TextUtils.isEmpty(homeId)) {
-                            ToastUtils.createToast(context, context.getString(R.string.scheme_parameter_lost), Toast.LENGTH_SHORT).show();
-                            return false;
+                            return rejectLostParameter(context);
                         }
-                        String type = UriUtils.getQueryParam(uri, "type");
-                        // Type is cleaned the same way, so '3/' reads as 3.
-                        type = TextUtils.isEmpty(type) ? type : type.replace("/", "");
-                        // When type is missing, readType defaults to 2. A non-numeric type such as
-                        // "abc" is treated like any other unknown number.
-                        int readType = TextUtils.isEmpty(type) ? 2 : parseReadType(type);
+                        int readType = readTypeParam(uri);
                         NoticeNavigator service = ServiceLocator2.getInstance().getService(NoticeNavigator.class);
                         if (service != null) {
                             // Same source selection as postDetail, done before the type is acted
                             // on.
-                            if ("GroupComponentActivity".equals(context.getClass().getSimpleName())) {
-                                service.setNoticeSource("group_message");
-                            }else if ("StudyActivity".equals(context.getClass().getSimpleName())){
-                                service.setNoticeSource("system_message");
-                            }else {
-                                service.setNoticeSource("space");
-                            }
+                            tagNoticeSource(context, service);
                             // Type 2 opens and type 3 hides. Any other value, such as '5' or the
                             // -1 from unparsable text, does nothing yet still returns true.
-                            if (readType == 2) {
+                            if (readType == TYPE_OPEN) {
                                 service.openNoticeUrl(context, homeId);
-                            } else if (readType == 3) {
+                            } else if (readType == TYPE_REMOVE) {
                                 service.hideNoticeUrl(context, homeId);
                             }
                         }
@@ -133,28 +109,21 @@
                 new HandlerEntry("assignment_reply", new SchemeProcessor() {
                     @Override
                     public boolean process(Context context, Uri uri, boolean fromWeb) {
-                        String pageId = UriUtils.getQueryParam(uri, "postId");
-                        pageId = TextUtils.isEmpty(pageId) ? pageId : pageId.replace("/", "");
+                        String pageId = readCleanParam(uri, "postId");
                         // The replyId parameter is read into title and sent as the title argument.
-                        String title = UriUtils.getQueryParam(uri, "replyId");
-                        title = TextUtils.isEmpty(title) ? title : title.replace("/", "");
+                        String title = readCleanParam(uri, "replyId");
                         if (TextUtils.isEmpty(pageId) || TextUtils.isEmpty(title)) {
-                            ToastUtils.createToast(context, context.getString(R.string.scheme_parameter_lost), Toast.LENGTH_SHORT).show();
-                            return false;
+                            return rejectLostParameter(context);
                         }
-                        String type = UriUtils.getQueryParam(uri, "type");
-                        type = TextUtils.isEmpty(type) ? type : type.replace("/", "");
-                        // Same type rule as "assignment": missing means 2, and non-numeric text
-                        // is treated as an unknown type.
-                        int readType = TextUtils.isEmpty(type) ? 2 : parseReadType(type);
+                        int readType = readTypeParam(uri);
                         NoticeNavigator service = ServiceLocator2.getInstance().getService(NoticeNavigator.class);
                         if (service != null) {
                             // Type 2 calls gotoNoticeWithTitle and type 3 calls
                             // removeNoticeByTitle, both with false as the last argument; other
                             // types do nothing. No notice source is set on this path.
-                            if (readType == 2) {
+                            if (readType == TYPE_OPEN) {
                                 service.gotoNoticeWithTitle(context, pageId, title, false);
-                            } else if (readType == 3) {
+                            } else if (readType == TYPE_REMOVE) {
                                 service.removeNoticeByTitle(context, pageId, title, false);
                             }
                         }
@@ -165,6 +134,48 @@
     }
 
     /**
+     * Reads one query parameter and removes every slash from it: '123/' becomes '123', and '1/23'
+     * also becomes '123'. TextUtils.isEmpty covers null, so a missing parameter stays null.
+     */
+    private static String readCleanParam(Uri uri, String name) {
+        String value = UriUtils.getQueryParam(uri, name);
+        return TextUtils.isEmpty(value) ? value : value.replace("/", "");
+    }
+
+    /**
+     * Shows the scheme_parameter_lost toast. Always returns false, so that a processor can return
+     * the result directly.
+     */
+    private static boolean rejectLostParameter(Context context) {
+        ToastUtils.createToast(context, context.getString(R.string.scheme_parameter_lost), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Matched on the simple class name only: GroupComponentActivity gives group_message,
+     * StudyActivity gives system_message, and any other context gives space.
+     */
+    private static void tagNoticeSource(Context context, NoticeNavigator service) {
+        String screenName = context.getClass().getSimpleName();
+        if ("GroupComponentActivity".equals(screenName)) {
+            service.setNoticeSource("group_message");
+        } else if ("StudyActivity".equals(screenName)) {
+            service.setNoticeSource("system_message");
+        } else {
+            service.setNoticeSource("space");
+        }
+    }
+
+    /**
+     * Type is cleaned like any other parameter, so '3/' reads as 3. A missing type means
+     * TYPE_OPEN, and non-numeric text such as "abc" gives TYPE_UNKNOWN.
+     */
+    private static int readTypeParam(Uri uri) {
+        String type = readCleanParam(uri, "type");
+        return TextUtils.isEmpty(type) ? TYPE_OPEN : parseReadType(type);
+    }
+
+    /**
      * Integer.parseInt does not trim, so ' 3' fails and gives -1, as does '3.0'; '+3' and '03'
      * both parse to 3.
      */
@@ -172,7 +183,7 @@
         try {
             return Integer.parseInt(type);
         } catch (NumberFormatException e) {
-            return -1;
+            return TYPE_UNKNOWN;
         }
     }
 
